When one of these tests fails, the report says very little. A failed connection in the before hook shows only "expected: <true> but was: <false>", without naming the settings that were used. A wrong conversion or doSearch result shows only the expected and actual text, not the input, user, department or mode. If the settings property is missing, the unreachable-server test can end in an unrelated NullPointerException. Failure messages should name the call that failed and the settings involved, so a red test can be understood without a debugger. No check may become weaker.

The test class has two kinds of assertion, and both say almost nothing when they fail. The lifecycle hooks wrap `hangule.Init()` and `hangule.Exit()` in a bare `assertTrue`. The conversion and search tests compare return values with `assertEquals` or `assertNull` and give no message. JUnit then reports only the two values being compared.

The before hook matters most, because every test runs through it. If `Init()` returns false, each test in the class fails with the same "expected: <true> but was: <false>". Nothing in that output says which settings file was read. The class comment says the file is chosen by the `OracleDict.properties` system property, probably set by Surefire to the H2 stubs. A wrong or missing value there is the most likely reason for a failed connection, so the message should print the property's current value. The same goes for `Exit()` in the after hook. A false there should say that disconnecting failed, because a failure in an after hook is easily mistaken for a failure of the test body.

The search tests are the next weakest point. Take `conv`: if `doSearch( "C", "u1", "d1", "dkssud", "conv" )` returned "1||안녕" instead of "2||안녕", the report would read "expected: <2||안녕> but was: <1||안녕>". That names neither the spell nor the mode nor the user and department. `rowsOfAnotherUserOrDepartmentAreNotFound` is worse, because it calls the same spell with different owners. Apart from the expected value, only the line number tells "zheld" for u1 apart from "zheld" for u2. With a message built from all five arguments, the same failure reads "doSearch( C, u1, d1, dkssud, conv ) ==> expected: <2||안녕> but was: <1||안녕>". It can be read without opening the source.

I could add a message to every `assertEquals` call one by one, but that repeats the argument list twice on each line. Those copies can drift apart from the real call. I prefer small private helpers that take the inputs once, make the call, and build the message from the same values. There is one for `ChangeEngToHan`, one for `ChangeHanToEng`, and one for `doSearch` when a result is expected. A fourth handles `doSearch` when nothing should match, and it keeps `assertNull`. The expected values stay exactly the same, so no check gets looser, and the class comment about comparing whole strings or null stays true.

The messages built from the inputs are passed as `Supplier<String>` lambdas, which the Jupiter `assertEquals`, `assertNull` and `assertTrue` overloads accept. The string is then only built when an assertion fails. This needs no new import: `assertEquals( Object, Object, Supplier<String> )` is reached through the existing static import of `Assertions.*`. It also compiles whatever `doSearch`'s declared reference type is, since I never assign the result to a typed local.

The message format keeps the call's shape, such as "ChangeEngToHan( \"ekfr\" )" or "doSearch( S, u1, d1, r, list )". For the conversion helpers I quote the input. That way an empty or whitespace input would still be visible.

`initFailsOnUnreachableServer` has a quieter problem. It clears the property and restores it in `finally` with `System.setProperty( "OracleDict.properties", strFile )`. If the property was never set, `strFile` is null. `setProperty` then throws a NullPointerException from the `finally` block, and that exception replaces whatever the test was reporting. The test is meant to prove that the shipped settings cannot reach a server. A null property means the stub setup was never applied, and the report should say so. I add an `assertNotNull` on `strFile` right after clearing and before the `try`. When it fails, nothing needs restoring, because the property was already absent. So skipping the `finally` is correct there.

The `assertFalse` on `new HanguleOra().Init()` also gets a message. If it ever passes wrongly, the report should say that Init connected although the property had been cleared. A bare true/false there says nothing about which settings were in play.

In `changeEngToHan` the last assertion uses a fresh, never-initialised `HanguleOra`, so the helper does not fit it. The helper always uses the connected `hangule` field. I leave that call inline and only add a message saying the call ran before Init. The comments above the individual cases, such as the compound final ㄺ, the syllable break in "rkfrk" and the unmapped uppercase A, stay in place above the helper calls. They still describe the same inputs and outputs.

`characterClassesAndJaso` also combines checks with `&&` and `||`, which hides which operand failed. Splitting those is a different kind of change, and it would grow this one beyond its purpose. I leave that test as it is. The same goes for `dateTime`, although its regex failure shows only true and false.

Nothing here changes what `HanguleOra` is asked to do, nor the order of calls. Every test still connects in the before hook and disconnects in the after hook. The only visible difference is the text of failure reports. When all tests pass, the output is identical. The one difference in control flow is the new not-null check, and it only fires in a setup where the old code would have thrown a NullPointerException anyway.

The new messages can be checked by hand. Temporarily change an expected value, such as "2||곤은" to "1||곤은" in `convThroughTail`. The report should then begin with "doSearch( C, u1, d1, rhsdms, conv )". Pointing the property at a missing file should make every test fail in the before hook, with the property's value in the message. Clearing the property before running should make `initFailsOnUnreachableServer` fail with the not-null message rather than a NullPointerException. None of these checks needs to be committed. The existing assertions stay the tests, and they now explain themselves.

@@ -21,20 +21,47 @@
 	void init() {
 		hangule = new HanguleOra();
 		// A failed connection stops each test here, before its body runs.
-		assertTrue( hangule.Init() );
+		assertTrue( hangule.Init(),
+				() -> "Init failed to connect with the settings in " + System.getProperty( "OracleDict.properties" ) );
 	}
 
 	@AfterEach
 	void exit() {
-		assertTrue( hangule.Exit() );
+		assertTrue( hangule.Exit(), "Exit failed to disconnect after the test" );
+	}
+
+	// The helpers below name the call and its inputs in the failure message, since JUnit otherwise
+	// reports only the expected and actual text.
+	private void assertEngToHan( String strExpected, String strEng ) {
+		assertEquals( strExpected, hangule.ChangeEngToHan( strEng ), () -> "ChangeEngToHan( \"" + strEng + "\" )" );
+	}
+
+	private void assertHanToEng( String strExpected, String strHan ) {
+		assertEquals( strExpected, hangule.ChangeHanToEng( strHan ), () -> "ChangeHanToEng( \"" + strHan + "\" )" );
+	}
+
+	private static String describeSearch( String strType, String strUser, String strDept, String strSpell, String strMode ) {
+		return "doSearch( " + strType + ", " + strUser + ", " + strDept + ", " + strSpell + ", " + strMode + " )";
+	}
+
+	private void assertSearch( String strExpected, String strType, String strUser, String strDept, String strSpell, String strMode ) {
+		assertEquals( strExpected, hangule.doSearch( strType, strUser, strDept, strSpell, strMode ),
+				() -> describeSearch( strType, strUser, strDept, strSpell, strMode ) );
+	}
+
+	private void assertNotFound( String strType, String strUser, String strDept, String strSpell, String strMode ) {
+		assertNull( hangule.doSearch( strType, strUser, strDept, strSpell, strMode ),
+				() -> describeSearch( strType, strUser, strDept, strSpell, strMode ) + " should find no row" );
 	}
 
 	@Test
 	void initFailsOnUnreachableServer() {
 		// Without the property the shipped settings point at an Oracle server on localhost, which is not running here.
 		String strFile = System.clearProperty( "OracleDict.properties" );
+		// Without this check a missing property would end in a NullPointerException from setProperty below.
+		assertNotNull( strFile, "OracleDict.properties is not set; the stub settings were never applied" );
 		try {
-			assertFalse( new HanguleOra().Init() );
+			assertFalse( new HanguleOra().Init(), "Init connected although OracleDict.properties was cleared" );
 		} finally {
 			// Restored in finally because system properties are shared by the whole JVM, so later
 			// tests still load the same settings when the assertion fails.
@@ -44,25 +71,25 @@
 
 	@Test
 	void changeEngToHan() {
-		assertEquals( "안녕하세요", hangule.ChangeEngToHan( "dkssudgktpdy" ) );
+		assertEngToHan( "안녕하세요", "dkssudgktpdy" );
 		// "ekfr" types ㄷㅏㄹㄱ; ㄹ and ㄱ end the syllable together as the compound final ㄺ, giving 닭.
-		assertEquals( "닭", hangule.ChangeEngToHan( "ekfr" ) );
+		assertEngToHan( "닭", "ekfr" );
 		// In "rkfrk" the second ㄱ is followed by ㅏ, so it starts a new syllable instead of joining
 		// ㄹ: ㄱㅏㄹ then ㄱㅏ gives 갈가.
-		assertEquals( "갈가", hangule.ChangeEngToHan( "rkfrk" ) );
-		assertEquals( "가1가", hangule.ChangeEngToHan( "rk1rk" ) );
-		assertEquals( "가A강", hangule.ChangeEngToHan( "rkArkd" ) );
+		assertEngToHan( "갈가", "rkfrk" );
+		assertEngToHan( "가1가", "rk1rk" );
+		assertEngToHan( "가A강", "rkArkd" );
 		// Uppercase A is not mapped and ends the syllable; the trailing d has no vowel after it,
 		// so it stays the lone jamo ㅇ.
-		assertEquals( "가Aㅇ", hangule.ChangeEngToHan( "rkAd" ) );
+		assertEngToHan( "가Aㅇ", "rkAd" );
 		// An instance that never ran Init returns an empty string.
-		assertEquals( "", new HanguleOra().ChangeEngToHan( "rk" ) );
+		assertEquals( "", new HanguleOra().ChangeEngToHan( "rk" ), "ChangeEngToHan( \"rk\" ) before Init" );
 	}
 
 	@Test
 	void changeHanToEng() {
-		assertEquals( "dkssudgktpdy", hangule.ChangeHanToEng( "안녕하세요" ) );
-		assertEquals( "apple", hangule.ChangeHanToEng( "ㅁㅔㅔㅣㄷ" ) );
+		assertHanToEng( "dkssudgktpdy", "안녕하세요" );
+		assertHanToEng( "apple", "ㅁㅔㅔㅣㄷ" );
 	}
 
 	@Test
@@ -88,44 +115,44 @@
 
 	@Test
 	void conv() {
-		assertEquals( "2||안녕", hangule.doSearch( "C", "u1", "d1", "dkssud", "conv" ) );
-		assertEquals( "1||apple", hangule.doSearch( "C", "u1", "d1", "ㅁㅔㅔㅣㄷ", "conv" ) );
+		assertSearch( "2||안녕", "C", "u1", "d1", "dkssud", "conv" );
+		assertSearch( "1||apple", "C", "u1", "d1", "ㅁㅔㅔㅣㄷ", "conv" );
 		// "rkskek" types 가나다, which has no row, so the result is null.
-		assertNull( hangule.doSearch( "C", "u1", "d1", "rkskek", "conv" ) );
+		assertNotFound( "C", "u1", "d1", "rkskek", "conv" );
 	}
 
 	@Test
 	void convThroughTail() {
-		assertEquals( "2||곤은", hangule.doSearch( "C", "u1", "d1", "rhsdms", "conv" ) );
-		assertEquals( "2||곤으로", hangule.doSearch( "C", "u1", "d1", "곤으로", "conv" ) );
+		assertSearch( "2||곤은", "C", "u1", "d1", "rhsdms", "conv" );
+		assertSearch( "2||곤으로", "C", "u1", "d1", "곤으로", "conv" );
 	}
 
 	@Test
 	void sent() {
-		assertEquals( "0||감사합니다.", hangule.doSearch( "S", "u1", "d1", "ㄱㅅ", "sent" ) );
-		assertEquals( "0||감사합니다.", hangule.doSearch( "S", "u1", "d1", "rt", "sent" ) );
+		assertSearch( "0||감사합니다.", "S", "u1", "d1", "ㄱㅅ", "sent" );
+		assertSearch( "0||감사합니다.", "S", "u1", "d1", "rt", "sent" );
 	}
 
 	@Test
 	void sentNconv() {
-		assertEquals( "0||회신 드립니다.", hangule.doSearch( "S", "u1", "d1", "re", "sentNconv" ) );
-		assertEquals( "2||곤은", hangule.doSearch( "S", "u1", "d1", "rhsdms", "sentNconv" ) );
+		assertSearch( "0||회신 드립니다.", "S", "u1", "d1", "re", "sentNconv" );
+		assertSearch( "2||곤은", "S", "u1", "d1", "rhsdms", "sentNconv" );
 	}
 
 	@Test
 	void list() {
 		// Each entry is the key, ■■■, the sentence and □□□; the spell "r" reaches both the Latin
 		// key "re" and the keys starting with ㄱ.
-		assertEquals( "re■■■회신 드립니다.□□□ㄱㄷ■■■잠시만 기다려 주세요.□□□ㄱㅅ■■■감사합니다.□□□", hangule.doSearch( "S", "u1", "d1", "r", "list" ) );
+		assertSearch( "re■■■회신 드립니다.□□□ㄱㄷ■■■잠시만 기다려 주세요.□□□ㄱㅅ■■■감사합니다.□□□", "S", "u1", "d1", "r", "list" );
 	}
 
 	@Test
 	void rowsOfAnotherUserOrDepartmentAreNotFound() {
 		// Each word is found only for the user or department that owns its row.
-		assertNull( hangule.doSearch( "C", "u1", "d1", "zheld", "conv" ) );
-		assertEquals( "2||코딩", hangule.doSearch( "C", "u2", "d1", "zheld", "conv" ) );
-		assertNull( hangule.doSearch( "C", "u1", "d1", "ghldml", "conv" ) );
-		assertEquals( "2||회의", hangule.doSearch( "C", "u1", "d2", "ghldml", "conv" ) );
+		assertNotFound( "C", "u1", "d1", "zheld", "conv" );
+		assertSearch( "2||코딩", "C", "u2", "d1", "zheld", "conv" );
+		assertNotFound( "C", "u1", "d1", "ghldml", "conv" );
+		assertSearch( "2||회의", "C", "u1", "d2", "ghldml", "conv" );
 	}
 
 	@Test
